The offer screen's reject button asks for confirmation, but only the confirming path is tested. Nothing checks what happens when the driver changes their mind and backs out of that dialog. Backing out should close the dialog and keep the offer screen open. It should start no other screen and leave the server's delivery_status at d3. Accepting afterwards should still work exactly as a direct accept does. A regression here would quietly reject or drop a live order, so this path needs its own case alongside the existing two.

The class covers one situation: the app restarts while a delivery sits at d3. restart() brings MainActivity up on the stored login and waits until its NAVIGATE_STATUS reads d3. It follows into AlternativeOrderDealActivity and drains the started-intent queue so later assertions only see what the offer screen itself starts. Two choices are tested from there. Accepting leads to IHaveArrivedActivity and the server reports d6. Rejecting and confirming leads back to MainActivity, and both the server and MainActivity end up at d5.

The rejection is explicitly not immediate. Clicking btn_reject opens a confirmation AlertDialog, and only its positive button completes the rejection. That makes the dialog a second decision point with two exits, and the class only exercises one of them. The cancel exit is the one a driver hits by mistake. Today nothing would notice if that button wired into the same reject call, if it finished the activity, or if it bounced to MainActivity and left the order unanswered on the server.

So the wanted case is: restart, open the confirmation, press the negative button, and check that nothing moved. I want the same two-sided check the class header promises for every test, the screen and the operator API. On the screen side, the dialog is no longer showing and the deal activity is not finishing. Nothing new was started, which I can read from TestSupport.nextStarted() returning null, since restart() has already emptied that queue. On the server side, delivery_status still reads d3.

Unchanged state alone is a weak proof, because a broken cancel that silently dropped the offer locally would still leave the server at d3. So the new case continues past the cancel and accepts the offer. It must then reach IHaveArrivedActivity, finish the deal screen and move the server to d6, exactly like the direct accept. That shows the screen is still a working offer, not a dead one behind a dismissed dialog.

That repeats the accept sequence from restartOffersTheStoredOrderAndAcceptsIt word for word: click btn_accept, follow IHaveArrivedActivity within WAIT, assert isFinishing, assert d6. Rather than copy four lines, I pull them into a private helper that both tests call. The existing test keeps its comment about what accepting does and loses no assertion; the same checks just run through the helper.

Opening the confirmation is shared too. The confirmed-rejection test and the new one both click btn_reject and fetch ShadowAlertDialog.getLatestAlertDialog(). A small helper does that, keeps the cast the file already uses, and additionally asserts the dialog is showing before returning it. That sharpens the existing rejection test slightly: it now fails with a clear assertion if no dialog appears, instead of later through a stale or null dialog. The positive-button click stays in the confirmed test exactly as before.

The status reads repeat delivery().get("delivery_status").getAsString() twice, and the new test adds two more. A one-line status() helper next to delivery() keeps the assertions readable. delivery() itself stays as it is, since it is the documented way to read the order back.

Here are the values one run of the new case should produce. setUp posts an order for driver 1 with pick-up "Sule Pagoda" and fare "4200", and restart() reaches the deal screen at d3. Pressing reject shows the dialog. Pressing its negative button and idling the main looper should leave isShowing() false, isFinishing() false, nextStarted() null and status() "d3". Then accepting should yield IHaveArrivedActivity and status() "d6". Under the present class that sequence is never run at all, so a cancel that reported d5 or started MainActivity would pass the suite.

One edge is timing. AlertDialog dismisses itself on a button click, but under Robolectric the dismissal and any handler work the click schedules may sit on the main looper. I idle it with ShadowLooper.idleMainLooper(), as tearDown already does, before checking the dialog and the started queue. The server read comes after that idle. If the cancel wrongly fired an asynchronous reject, it would probably have reached the backend by the time the GET is made. I keep the strict d3 check rather than polling for a change that should never come.

Another point still needs checking against the activity: that the confirmation really has a negative button. The comment in the file says only the positive button completes the rejection, which suggests a yes/no dialog. If getButton(BUTTON_NEGATIVE) returns null, the new test fails with a null pointer, which is itself a useful signal that cancelling is not offered.

The header comment says each test checks the outcome of one choice on the screen it leads to. For the cancel case the choice leads nowhere new, so I widen that sentence to cover staying on the current screen. That keeps the comment true. Everything else stays put: setUp and tearDown, the WAIT bound, restart(), and the exact fields the offer screen is checked for. The only new imports are assertFalse and assertNull from the JUnit Assert class the file already uses.

The new case pins down four things. Cancelling the confirmation closes it without finishing the offer screen. It starts nothing. It leaves the server at d3. The offer can still be accepted afterwards through to d6.

@@ -3,11 +3,13 @@
  * offer through the backend's operator API before any activity exists. restart() then opens
  * MainActivity on the stored login, waits for it to route on that delivery and returns the
  * AlternativeOrderDealActivity it opens. Each test checks the outcome of one choice twice: on the
- * screen it leads to, and in the delivery_status the operator API reports.
+ * screen it leads to (or stays on), and in the delivery_status the operator API reports.
  */
 package com.seldeto.getride.driver.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -76,13 +78,9 @@
         // string. For "4200" it reads "4200 " plus R.string.deal_mmk.
         assertEquals("4200 " + deal.getString(R.string.deal_mmk), ((TextView) deal.findViewById(R.id.tv_fare_value)).getText().toString());
 
-        deal.findViewById(R.id.btn_accept).performClick();
-
         // Accepting moves on to IHaveArrivedActivity and finishes the offer screen. The server
         // then holds the order at d6.
-        TestSupport.follow(IHaveArrivedActivity.class, WAIT);
-        assertTrue(deal.isFinishing());
-        assertEquals("d6", delivery().get("delivery_status").getAsString());
+        acceptAndFollow(deal);
     }
 
     @Test
@@ -91,14 +89,32 @@
 
         // Rejecting is not immediate. It opens a confirmation AlertDialog, and only its positive
         // button completes the rejection.
-        deal.findViewById(R.id.btn_reject).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openRejection(deal).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         MainActivity again = TestSupport.follow(MainActivity.class, WAIT);
-        assertEquals("d5", delivery().get("delivery_status").getAsString());
+        assertEquals("d5", status());
         // MainActivity has to learn the new status, not only the server. The test therefore polls
         // its NAVIGATE_STATUS field until it reads d5.
         assertTrue(TestSupport.idleUntil(() -> "d5".equals(again.NAVIGATE_STATUS), WAIT));
+    }
+
+    @Test
+    public void cancelledRejectionKeepsTheOfferOpen() throws Exception {
+        AlternativeOrderDealActivity deal = restart();
+
+        // Backing out of the confirmation has to leave everything as it was: the dialog closes,
+        // the offer screen stays, nothing new is started and the server still offers the order.
+        AlertDialog confirm = openRejection(deal);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper(); // lets the dismissal and anything the click posted run
+
+        assertFalse(confirm.isShowing());
+        assertFalse(deal.isFinishing());
+        assertNull(TestSupport.nextStarted());
+        assertEquals("d3", status());
+
+        // The offer is still live, so accepting it afterwards has to work as a direct accept does.
+        acceptAndFollow(deal);
     }
 
     /** Main starts on the stored login and routes on the latest delivery, the offered one. */
@@ -120,4 +136,25 @@
         // it.
         return TestSupport.call("GET", "/operator/delivery", "delivery", String.valueOf(deliveryId));
     }
+
+    /** The delivery_status the operator API currently reports for the order from setUp. */
+    private String status() throws Exception {
+        return delivery().get("delivery_status").getAsString();
+    }
+
+    /** Clicks reject on the offer screen and returns the confirmation dialog it opens. */
+    private AlertDialog openRejection(AlternativeOrderDealActivity deal) {
+        deal.findViewById(R.id.btn_reject).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Accepts the offer and checks it reaches IHaveArrivedActivity with the order at d6. */
+    private void acceptAndFollow(AlternativeOrderDealActivity deal) throws Exception {
+        deal.findViewById(R.id.btn_accept).performClick();
+        TestSupport.follow(IHaveArrivedActivity.class, WAIT);
+        assertTrue(deal.isFinishing());
+        assertEquals("d6", status());
+    }
 }
